Requests started with requestCallBack or requestCallBackNoBaseHttpResult cannot be cancelled. Neither function gives its caller anything to hold, so a screen that closes while a request is running, or waiting for a retry, still has its callbacks run later, and the request keeps the screen in memory until then.

A caller should be able to tie these requests to its own lifetime and cancel them all together, or cancel a single one. No callback may run after that, finished requests must not pile up, and a closed owner must not start new requests. Existing calls must keep working unchanged.

Both requestCallBack and requestCallBackNoBaseHttpResult build the same chain: compose with SchedulerUtils.ioToMain(), then retryWhen(RetryWithDelay()), then subscribe with an anonymous Observer. The form of subscribe that takes an Observer returns nothing, and both functions have a block body without a return type. The Disposable for the running request therefore only shows up as the parameter d of onSubscribe, inside the anonymous object, and the caller never receives it.

That matters because the callbacks are lambdas which typically capture a screen or a presenter. As long as the chain is alive, it holds the Observer, and the Observer holds those lambdas. RetryWithDelay probably waits between attempts, as its name says, so a failing request can live considerably longer than one network call. During all that time the caller can neither release the captured objects nor prevent a late callback.

The smallest answer would be to change the return type of both functions to Disposable, as sss already has it. I decide against doing this to the existing signatures. A caller that uses an expression body where Unit is expected would stop compiling, and the caller would still have to do all the tracking. A Disposable placed in a CompositeDisposable stays there after the request has finished, so a long-lived screen would collect finished Observers together with their lambdas.

Adding an optional parameter at the end of requestCallBack is not safe either. Its last parameter is onError, so a caller may pass that as a trailing lambda, and Kotlin would then bind the lambda to the new last parameter. An overload with a CompositeDisposable as its first parameter avoids both problems. A function value is never a CompositeDisposable, so every existing call still resolves to the existing function, including calls that rely on the default of isLoginOAuth.

The existing functions then delegate to the new overloads with a fresh CompositeDisposable that nobody else can reach. Nobody can clear that container, so these requests run to their end as they do today. Their return type stays Unit, and the Observers with their log lines exist only once instead of being copied for the cancellable form.

The tracking itself goes into one private extension, subscribeFor, which takes the place of subscribe at the end of both chains. It creates a SerialDisposable, adds it to the owner, connects it to the subscription through doOnSubscribe, and returns it. I choose SerialDisposable because it can be registered before the real Disposable exists. If it is disposed in between, it disposes whatever is set afterwards, so a cancellation that arrives during subscribing is not lost.

The position of this step in the chain is important. It sits after retryWhen, so disposing the handle reaches both the current attempt and a retry that is still waiting. It also sits after the switch to the main thread, so a result that is already queued for delivery is dropped as well. If I attached the handle above ioToMain(), an item waiting in that queue could still reach the caller after the cancellation.

The order of doFinally and doOnSubscribe matters for a similar reason. doOnSubscribe hands over the Disposable of the operator directly above it. With doFinally above it, disposing the handle passes through doFinally, and owner.delete(request) runs on cancellation as well as on completion and on error. In the reverse order, a request cancelled through its own handle would skip the clean-up and stay in the owner.

I use delete rather than remove, because delete only takes the entry out, while remove would also dispose a chain that has just ended. The consequence is that isDisposed on the returned handle reports a cancellation and not a normal end, so the comment on subscribeFor says so. When the owner is cleared, it drops its set before it disposes the entries, so the delete call that follows finds nothing and does no harm.

The check for a missing network needs some care. In that case onSubscribe calls the local onComplete, which only writes a log line, while the request itself carries on. If I did the clean-up inside onComplete, an offline request would leave its owner at once and could no longer be cancelled, although it is still running. With doFinally the clean-up follows the stream's real end, so this direct call has no influence on it. I record that in the comment next to the call.

An owner that has already been disposed is the other edge case. CompositeDisposable.add then disposes the new entry and returns false, and subscribeFor returns without subscribing. Nothing is sent and no callback runs, which is right for a screen that is gone. An owner that is only cleared stays usable, so a screen that clears on stop and loads again on start keeps working.

As an example, take a response that arrives after the screen has closed. Under the present lines the subscription is still active, so the item is delivered and the screen's lambda runs. Under the new lines the screen passes its CompositeDisposable and calls clear() when it closes. The chain is disposed, and neither onSuccess, onFailed nor onError runs. As a second example, take three requests on one owner of which two have completed. The owner then holds one entry, and clear() cancels just that one.

One limit remains, and the comment on the new overload states it: if the owner is cleared from a thread other than the main thread, a callback that has already begun still finishes. Clearing on the main thread cannot interleave with a callback in that way. A minor side effect is that the d written to the log in onSubscribe is now the Disposable of doOnSubscribe and no longer that of retryWhen. I leave sss alone, since it already returns its Disposable, but its comment claims to differ from the callbacks above in exactly that respect, so it has to be reworded.

Tests should drive both overloads with a PublishSubject and replaced schedulers. They should pin down that no callback runs after clear(), that cancelling during a retry delay prevents another subscription to the source, and that the owner's size() returns to zero after completion, after a final error and after disposing the returned handle. They should also check that a disposed owner causes no subscription at all, that an offline request remains in its owner until it really ends, and that the forms without an owner still deliver their results.

@@ -3,8 +3,13 @@
  * and hand them to caller lambdas. The two requestCallBack variants also retry through
  * RetryWithDelay and log each Observer event with LogTools. Before passing a Throwable on, they
  * turn it into a BaseMsgDescBean, mostly via ExceptionHandle. For BaseHttpResult streams the
- * success flag picks the success or the failure callback. sss does the same but returns the
- * Disposable and has no retry.
+ * success flag picks the success or the failure callback.
+ *
+ * Each requestCallBack variant exists in two forms. The plain one runs to its end and cannot be
+ * stopped. The one with an owner ties the request to a CompositeDisposable, so that a screen can
+ * cancel everything it has started when it goes away. subscribeFor does the bookkeeping for both.
+ *
+ * sss works like requestCallBack but has no retry and no owner, it only returns the Disposable.
  */
 package com.galrivio.prime.request.rxutils
 
@@ -19,7 +24,9 @@
 import com.galrivio.prime.utils.NetWorkUtil
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Results with success true go to onSuccess and those with success false go to onFailed. Errors
@@ -31,16 +38,39 @@
     onFailed: (t: T) -> Unit,
     onError:(errBean: BaseMsgDescBean) -> Unit
 ) {
+    // Nobody else can reach this owner, so the request always runs to its end.
+    requestCallBack(CompositeDisposable(), onSuccess, onFailed, onError)
+}
+
+/**
+ * Same callbacks as above, for a request that belongs to a screen or to anything else that can go
+ * away before the answer arrives.
+ *
+ * Clearing or disposing owner cancels the request: a pending retry is given up and none of the
+ * three callbacks is called any more. Do this on the main thread, where the callbacks run. From
+ * another thread, a callback that has already begun still finishes.
+ *
+ * A request leaves owner by itself when it ends. The returned Disposable cancels this request
+ * only and leaves the others of the same owner running.
+ */
+fun <T : BaseHttpResult> Observable<T>.requestCallBack(
+    owner: CompositeDisposable,
+    onSuccess:(t: T) -> Unit,
+    onFailed: (t: T) -> Unit,
+    onError:(errBean: BaseMsgDescBean) -> Unit
+): Disposable {
     // retryWhen sits after the scheduler switch, so a retry resubscribes the whole upstream,
     // including the hop to the IO thread.
-    compose(SchedulerUtils.ioToMain())
+    return compose(SchedulerUtils.ioToMain())
         .retryWhen(RetryWithDelay())
-        .subscribe(object : Observer<T> {
+        .subscribeFor(owner, object : Observer<T> {
 
             override fun onSubscribe(d: Disposable) {
                 // Without a network connection the request is treated as finished
                 if (!NetWorkUtil.isNetworkConnected(BaseApplication.instance)) {
-                    // This calls the local onComplete below, which only writes a log line.
+                    // This calls the local onComplete below, which only writes a log line. The
+                    // request itself goes on, so it stays in its owner and can still be
+                    // cancelled.
                     onComplete()
                 }
                 LogTools.iTag("http request",
@@ -85,9 +115,24 @@
     onError:(errBean: BaseMsgDescBean) -> Unit,
     isLoginOAuth: Boolean = false
 ) {
-    compose(SchedulerUtils.ioToMain())
+    // Nobody else can reach this owner, so the request always runs to its end.
+    requestCallBackNoBaseHttpResult(CompositeDisposable(), onSuccess, onError, isLoginOAuth)
+}
+
+/**
+ * Same as above for a request that belongs to owner. Cancelling works as it does for
+ * requestCallBack with an owner: clear or dispose owner to stop all of its requests, or use the
+ * returned Disposable to stop only this one.
+ */
+fun <T : Any> Observable<T>.requestCallBackNoBaseHttpResult(
+    owner: CompositeDisposable,
+    onSuccess:(t: T) -> Unit,
+    onError:(errBean: BaseMsgDescBean) -> Unit,
+    isLoginOAuth: Boolean = false
+): Disposable {
+    return compose(SchedulerUtils.ioToMain())
         .retryWhen(RetryWithDelay())
-        .subscribe(object : Observer<T> {
+        .subscribeFor(owner, object : Observer<T> {
 
             override fun onSubscribe(d: Disposable) {
                 // Without a network connection the request is treated as finished
@@ -133,8 +178,10 @@
 
 
 /**
- * Unlike the callbacks above, this returns the Disposable and has no retryWhen. Results with
- * success false go to the optional onError, and if it is null they are dropped.
+ * Unlike the callbacks above, this has no retryWhen and takes no owner. The returned Disposable is
+ * the only handle, and a caller that puts it into a CompositeDisposable also has to take it out
+ * again. Results with success false go to the optional onError, and if it is null they are
+ * dropped.
  */
 fun <T : BaseHttpResult> Observable<T>.sss(
     onSuccess: (t:T) -> Unit,
@@ -159,3 +206,33 @@
             onComplete?.invoke()
         })
 }
+
+
+/**
+ * Subscribes observer and keeps the subscription in owner until the stream ends or is cancelled.
+ * Call it last in the chain: the handle covers everything above it, so cancelling also reaches a
+ * waiting retry and items that are queued for the main thread.
+ *
+ * An owner that is already disposed takes no more requests. Nothing is subscribed then, and
+ * observer gets no event.
+ *
+ * isDisposed of the returned Disposable tells whether the request was cancelled, not whether it
+ * has finished.
+ */
+private fun <T : Any> Observable<T>.subscribeFor(
+    owner: CompositeDisposable,
+    observer: Observer<T>
+): Disposable {
+    val request = SerialDisposable()
+    // Registered before subscribing, so that a stream which ends at once is still taken out again.
+    // A disposed owner disposes request here and returns false.
+    if (!owner.add(request)) {
+        return request
+    }
+    // doOnSubscribe has to stay below doFinally. Only then does disposing request pass through
+    // doFinally and take the request out of owner as well.
+    doFinally { owner.delete(request) }
+        .doOnSubscribe { request.set(it) }
+        .subscribe(observer)
+    return request
+}
